When an upload fails and the user confirms the failure dialog, the caller gets a bare cancelled result, the same as if the user had simply left the screen. It should be able to recognise a failed upload and match it to its originating message, while still receiving a cancelled result.

The action passed to the failure dialog in showUploadError is a plain finish(). It sets no result, so the caller gets the default RESULT_CANCELED with a null data intent, which is also what Android delivers when a user backs out. The success path is different: finishWithResult copies EXTRA_POST_MESSAGE_ID from the launching intent before it finishes. A caller that is waiting on that message id therefore gets an answer only when the upload succeeds.

I replace the plain finish() with a call to finishWithUploadFailure, which copies EXTRA_POST_MESSAGE_ID in the same way and adds a boolean EXTRA_UPLOAD_FAILED. I keep RESULT_CANCELED rather than introduce a custom result code, because existing callers probably check only for RESULT_OK, and a failure must not start to look like something else to them. I also leave the raw errorResponse out of the result. It is diagnostic text, and the caller only needs to know that the upload failed.

Suppose the activity is launched with EXTRA_POST_MESSAGE_ID set to "42" and the upload fails. Today, tapping the dialog action returns RESULT_CANCELED and null data. With the change it returns RESULT_CANCELED with an intent that holds "42" and EXTRA_UPLOAD_FAILED set to true. If the launch carried no message id, that extra is probably null, as on the success path, and the failure flag is still true.

The result is set inside the dialog action, not when the error arrives. showUploadError also restores the screen, so a user who can dismiss the dialog some other way may try again or leave, and neither case should be reported as a failure that ended the flow. A test should pin down the result code and both extras after the dialog action, and check that no failure flag is set before the action runs. The one thing callers may notice is that the data intent is no longer null after a confirmed failure, so any caller that treats non-null data as success needs checking.

@@ -328,7 +328,7 @@
         )
         InformationDialogFragment.newInstance(model)
             .show(supportFragmentManager) {
-                finish()
+                finishWithUploadFailure()
             }
         binding.includeUploadPopup.root.setGone()
         previewFragment?.setLoading(false)
@@ -361,6 +361,21 @@
     }
 
     /**
+     * Finishes after the user has confirmed a failed upload. The result code stays RESULT_CANCELED,
+     * and EXTRA_UPLOAD_FAILED lets the caller tell the failure apart from the user leaving the
+     * screen. EXTRA_POST_MESSAGE_ID is copied from the launching intent, as on success.
+     */
+    private fun finishWithUploadFailure() {
+        val messageId = intent.getStringExtraIfAvailable("EXTRA_POST_MESSAGE_ID")
+        val result = Intent().apply {
+            putExtra("EXTRA_POST_MESSAGE_ID", messageId)
+            putExtra("EXTRA_UPLOAD_FAILED", true)
+        }
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
+    }
+
+    /**
      * Copies EXTRA_POST_MESSAGE_ID from the launching intent unchanged. It adds the uploaded URL
      * and OCR job id, which are null if a key is absent, and sets RESULT_OK before finishing.
      */
